The system properties loader writes the extra properties it collects, and the `systemPropertiesURL` value derived from the legacy `systemPropertiesFile` setting, straight into the JVM-wide system properties. It never undoes this. When the web application is stopped or redeployed in a container that keeps running, those values stay behind and shadow whatever the JVM had before. The next deployment then starts from a polluted environment.

When the context is destroyed, the loader should put every property it touched back to its earlier state. Properties that did not exist before should disappear again. Values that other code has changed since should be left alone.

Today the listener does its work in one direction only. `contextInitialized` first calls `processLegacySystemPropertiesFile`, which turns a `systemPropertiesFile` path into a `file://` URL. It stores that URL with `System.setProperty("systemPropertiesURL", ...)`, overwriting any value already there. It then collects the properties from every `SystemPropertiesSource` and merges them into the JVM with `System.getProperties().putAll(additionalProps)`. `contextDestroyed` has an empty body. Nothing records what the JVM looked like before, so nothing can be put back.

This matters because system properties are process-wide and live longer than a servlet context. In a container that hosts several applications, or that redeploys one without restarting, the values the loader wrote stay in effect after the context is gone. A property the administrator set with `-D` stays replaced by whatever a source returned. A property that never existed stays defined. The next start then works from that leftover state instead of the real one.

The fix I want is for the listener to remember, for every key it writes, the value the key had just before. It also has to remember the value it wrote itself. Then `contextDestroyed` can reverse its own effect and nothing more.

I keep two maps in the instance. `previousValues` maps a key to the value found before the first write, with `null` meaning the key was absent. `appliedValues` maps a key to the value the listener put there. I use `LinkedHashMap` for both, because it accepts `null` values and keeps a predictable order. A `ConcurrentHashMap` would reject the `null` that stands for "was absent". The class is annotated `@ThreadSafe`, so both maps are touched only from synchronized methods.

All writes go through one protected helper, `applySystemProperty(key, value)`. It records the previous value only if the key has not been recorded yet, then records and writes the new value. The "only if not recorded yet" rule matters in two cases. The legacy URL and a source could both write `systemPropertiesURL`, and `contextInitialized` could run twice without a destroy in between. In both cases the value to restore is the original one from before the listener touched the key, not an intermediate value the listener wrote itself.

The legacy conversion calls the same helper instead of `System.setProperty`. The merge of source properties becomes `additionalProps.forEach(this::applySystemProperty)`. I think about keeping `putAll` and taking a snapshot around it, but going key by key through one helper keeps the bookkeeping in a single place. The values that end up in the JVM are exactly the same as with `putAll`, because later keys still win and the override rules in the class comment still hold.

`restoreSystemProperties` walks `appliedValues`. For each key it compares the current system value with the value the listener applied. If they differ, some other code has changed the property since, and I leave it alone rather than overwrite that newer value. If they match, I put back the previous value, or remove the key when the previous value was `null`. Afterwards both maps are cleared, so a later `contextInitialized` on the same instance starts fresh. `contextDestroyed` only calls this method, and its comment changes from "Not used." to describe the restore.

I also consider a flag that would make the listener skip keys already present. That would change which value wins during initialization, and the class comment promises that additional properties take priority. So I leave that alone and only add the undo step.

An example makes the effect concrete. Say the JVM starts with `systemPropertiesFile=/etc/c2id/override.properties`, no `systemPropertiesURL`, and `op.authz.alwaysPromptForConsent=false`. One source returns `op.authz.alwaysPromptForConsent=true` and `op.extra=1`. After `contextInitialized`, present and future code agree on the result. `systemPropertiesURL` is `file:///etc/c2id/override.properties`, `op.authz.alwaysPromptForConsent` is `true`, and `op.extra` is `1`. After `contextDestroyed`, the present code leaves all three values as they are. The new code removes `systemPropertiesURL` and `op.extra`, because both were absent before, and sets `op.authz.alwaysPromptForConsent` back to `false`.

In a second example, something sets `op.extra=2` after initialization. On destroy, the current value `2` no longer equals the applied value `1`, so the key is left at `2`. The other two keys are still restored.

There are some edge cases. Property values from a `Properties` object are never `null`, so `applySystemProperty` never writes a `null`, which `Properties.put` would reject. Keys are handled as `Object` because `Properties` stores them that way and the present `putAll` passes them through the same way. If `retrieveSystemPropertiesFromSources` throws the `ProviderException`, the legacy URL has already been applied and recorded. I deliberately do not roll it back inside `contextInitialized`, since that would change what the system properties look like after a failed start compared with today. A later `contextDestroyed` on the same instance would still restore it.

Callers that construct the loader and call `contextInitialized(null)` see the same system properties afterwards as they do now. `contextDestroyed` also never reads its event argument, so passing `null` there is safe too. Subclasses that override or call `processLegacySystemPropertiesFile` still get the same property written. The two new protected methods are additions only.

A test should pin down several things. A property that was absent before initialization must be absent again after `contextDestroyed`. A property that was overridden must return to its earlier value. The legacy `systemPropertiesURL` must be restored or removed in the same way. A property changed by other code after initialization must keep that newer value. Calling `contextInitialized` twice and then `contextDestroyed` once must still bring back the original values, not the ones from the first call. The test also has to clear the properties it sets, so it does not leak state into other tests.

@@ -7,6 +7,9 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -23,6 +26,7 @@
  *     <li>Supports {@link SystemPropertiesSource} as means of retrieving additional system properties. If multiple sources contain same properties, the last properties from the last source are used.
  *     <li>Supports legacy "systemPropertiesFile" to point to properties file location. If defined, this file is automatically added as location point for "systemPropertiesURL".
  *     <li>Concatenates the additional properties together with system properties. In case of conflicts, the additional properties are prioritized.
+ *     <li>Restores the system properties it changed when the context is destroyed, unless they were changed again in the meantime.
  * </ul>
  */
 
@@ -31,6 +35,17 @@
     
     @Deprecated
     public static final String SYSTEM_PROPERTY_NAME = "systemPropertiesFile";
+    
+    /**
+     * The system property values found before this listener first set them, keyed by property
+     * name. A {@code null} value means the property was not set.
+     */
+    private final Map<Object, Object> previousValues = new LinkedHashMap<>();
+    
+    /**
+     * The system property values set by this listener, keyed by property name.
+     */
+    private final Map<Object, Object> appliedValues = new LinkedHashMap<>();
     
     /**
      * Loads properties from legacy properties file for the system properties by setting it as a value to the "systemPropertiesURL" key.
@@ -45,7 +60,8 @@
             
             // This overwrites any systemPropertiesURL already set, so the legacy setting takes
             // precedence.
-            System.setProperty("systemPropertiesURL", fileURI);
+            // The replaced value is remembered and restored when the context is destroyed.
+            applySystemProperty("systemPropertiesURL", fileURI);
         }
     }
     
@@ -81,6 +97,44 @@
     }
     
     /**
+     * Sets a system property, remembering the value it replaces so that it can be restored when the context is destroyed.
+     * @param key The property name.
+     * @param value The property value.
+     */
+    protected synchronized void applySystemProperty(final Object key, final Object value) {
+        final Properties systemProps = System.getProperties();
+        // Only the value from before the first write is kept, so repeated writes still restore
+        // the original.
+        if (! previousValues.containsKey(key)) {
+            previousValues.put(key, systemProps.get(key));
+        }
+        appliedValues.put(key, value);
+        systemProps.put(key, value);
+    }
+    
+    /**
+     * Restores the system properties set by this listener to their previous values. Properties that were not set before are removed.
+     * Properties that were changed by other code since they were set are left untouched.
+     */
+    protected synchronized void restoreSystemProperties() {
+        final Properties systemProps = System.getProperties();
+        appliedValues.forEach((key, appliedValue) -> {
+            if (! Objects.equals(systemProps.get(key), appliedValue)) {
+                // Changed by someone else in the meantime, keep the newer value
+                return;
+            }
+            final Object previousValue = previousValues.get(key);
+            if (previousValue == null) {
+                systemProps.remove(key);
+            } else {
+                systemProps.put(key, previousValue);
+            }
+        });
+        appliedValues.clear();
+        previousValues.clear();
+    }
+    
+    /**
      * Retrieves and adds additional system property keys as system properties.
      * @param servletContextEvent Not used.
      */
@@ -91,16 +145,16 @@
         processLegacySystemPropertiesFile();
         final Properties additionalProps = retrieveSystemPropertiesFromSources();
         // The additional properties override existing system properties of the same name,
-        // JVM-wide.
-        System.getProperties().putAll(additionalProps);
+        // JVM-wide, until the context is destroyed.
+        additionalProps.forEach(this::applySystemProperty);
     }
     
     /**
-     * Not used.
+     * Restores the system properties changed by {@link #contextInitialized}.
      * @param servletContextEvent Not used
      */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-    
+        restoreSystemProperties();
     }
 }
